A successful area edit tells the caller almost nothing about the area it touched. The add call copies the area id, qaId, name and number from the reply's data object into the result. The edit call ignores data completely, so the result holds only the call status, message and trace id. Callers that want the edited area's state back have to go to the service a second time. The edit result should carry the same area details as the add result whenever the edit reply includes them. Edit replies without such data must keep working exactly as they do today.

Today the three operations parse replies unevenly. The add path goes through parseAddResult, which calls parseResult. On success it parses the reply again, takes the data object and copies id, qaId, name and number into the AreaResult. The edit path goes through parseUpdateResult, which only delegates to parseResult. Its comment says so directly: edit and delete replies only set the status, message and trace id, and no data is read. So whatever the service sends back under data for an edit is thrown away, even though the result type has setters for those fields.

That is the gap. An edit can change the name and number, and the service is the authority on what it stored. The caller of update() has no way to see the stored values short of another round trip. The add path already does the reading, so the knowledge of which data fields map to which result setters exists in one place. It is just locked inside parseAddResult.

I plan to move the field copying into a small private helper that takes the data JSONObject and fills the current AreaResult. parseAddResult and parseUpdateResult both call it. I prefer this to copying the four setter calls into parseUpdateResult, because the mapping of data.id, data.qaId, data.name and data.number should not drift between add and edit. I also considered making parseUpdateResult just call parseAddResult. That would tie edit to one detail of the add path I do not want to inherit, which I cover below.

The add path must behave exactly as before. It reads data with resultJson.getJSONObject("data") and acts only when that is non-null. I keep that lookup as it is in parseAddResult and only swap the four setter lines for the helper call. Whatever fastjson's getJSONObject does with odd shapes today, it still does for add.

The edit path is where I need more care. Nothing in this class tells me that edit replies put an object under data. Some services answer an edit with data set to true, an id, or nothing. fastjson's getJSONObject would probably try to coerce such a value and could throw. That would turn a successful edit into an exception, and the exception would fire before saveCallInfo2DB runs in update(). That would be worse than today. So for edit I read the raw value with get("data") and hand it to the helper only when it is an instance of JSONObject. Any other shape, including absence, leaves the result as parseResult built it, which is today's edit behaviour.

A stale value cannot leak in. The overridden parseResult installs a fresh AreaResult before delegating. Fields not present in an edit's data therefore stay unset, and nothing carries over from an earlier add on the same product instance. If an edit reply's data holds only some of the keys, the missing ones come back null from getLong and getString. Setting null on a fresh result is the same as leaving it unset.

Here is an example. Take an edit reply whose data is the object with id 7, qaId 9, name "A" and number "N1". Under the present lines getResult() after update() has only the status, message and trace id from parseResult, and getId() is unset. Under the new lines the same reply gives id 7, qaId 9, name "A" and number "N1", like an add with that reply would. Now take an edit reply whose data is the boolean true. Today it yields status, message and trace id only. With the new lines the instanceof check rejects the value, nothing is copied, no exception is raised, and the outcome is the same as today.

Delete stays as it is. Its reply carries no area to read back, because it can remove several ids at once. The shared comment above parseUpdateResult becomes false, though, so I give parseUpdateResult its own comment describing the guarded read. I give parseDeleteResult the old sentence, narrowed to delete. The class header also gets a sentence saying that successful add and edit replies copy the area fields from data. The javadoc on parseAddResult now points to the shared helper but still states that a missing data object returns true and leaves the fields unset.

No request body changes. getUpdateInput, getAddInputParamMap and the delete map are untouched. The operations, the logged input and output, and the callSuccess flag stay the same. The factory's two constructors are unaffected. Callers only see that getResult() after update() may now carry id, qaId, name and number.

A test should pin four things down. First, an edit reply with a data object fills all four fields. Second, an edit reply with data missing, or of a non-object type such as true or a number, still returns the same callSuccess as parseResult, without throwing and with those fields unset. Third, a failed edit reply with data present copies nothing, because the copy only runs when callSuccess is true. Fourth, the existing add cases, with and without data, keep producing the same result fields as before.

@@ -4,7 +4,8 @@
  * or the casts throw ClassCastException. It turns that parameter into JSON, invokes the service,
  * parses the reply into a fresh AreaResult and logs the call. The add and edit requests share one
  * body map with name, number, description and permission organizations. Edit adds the id and
- * skillId at the top level, while add nests the body under obj beside skillId.
+ * skillId at the top level, while add nests the body under obj beside skillId. Successful add and
+ * edit replies copy the area id, qaId, name and number from their data object into the result.
  */
 package kd.ssc.smartcs.product;
 
@@ -123,22 +124,17 @@
     }
 
     /**
-     * Reads data.id, data.qaId, data.name and data.number only after a successful call. If the
-     * data object is absent it still returns true and leaves those result fields unset.
+     * Reads data.id, data.qaId, data.name and data.number only after a successful call, through
+     * fillAreaResult. If the data object is absent it still returns true and leaves those result
+     * fields unset.
      */
     private boolean parseAddResult(String output) throws KDException {
         boolean callSuccess = this.parseResult(output);
         if (callSuccess) {
             JSONObject resultJson = JSON.parseObject(output);
-            AreaResult result = (AreaResult) this.getResult();
             JSONObject data = resultJson.getJSONObject("data");
             if (data != null) {
-                Long areaId = data.getLong("id");
-                Long qaId = data.getLong("qaId");
-                result.setId(areaId);
-                result.setQaId(qaId);
-                result.setName(data.getString("name"));
-                result.setNumber(data.getString("number"));
+                this.fillAreaResult(data);
             }
         }
 
@@ -160,10 +156,20 @@
     }
 
     /**
-     * Edit and delete replies only set the status, message and trace id; no data is read.
+     * Reads the area from data like the add reply does, but only when data is a JSON object, so an
+     * edit reply whose data is missing or of another shape still succeeds with only the status,
+     * message and trace id set.
      */
     private boolean parseUpdateResult(String output) {
-        return this.parseResult(output);
+        boolean callSuccess = this.parseResult(output);
+        if (callSuccess) {
+            Object data = JSON.parseObject(output).get("data");
+            if (data instanceof JSONObject) {
+                this.fillAreaResult((JSONObject) data);
+            }
+        }
+
+        return callSuccess;
     }
 
     private String getDeleteInput() {
@@ -179,7 +185,24 @@
         return input;
     }
 
+    /**
+     * Delete replies only set the status, message and trace id; no data is read.
+     */
     private boolean parseDeleteResult(String output) {
         return this.parseResult(output);
     }
+
+    /**
+     * Copies data.id, data.qaId, data.name and data.number into the current AreaResult. Shared by
+     * the add and edit replies so both map the area fields the same way.
+     */
+    private void fillAreaResult(JSONObject data) {
+        AreaResult result = (AreaResult) this.getResult();
+        Long areaId = data.getLong("id");
+        Long qaId = data.getLong("qaId");
+        result.setId(areaId);
+        result.setQaId(qaId);
+        result.setName(data.getString("name"));
+        result.setNumber(data.getString("number"));
+    }
 }
